On the visitor record screen, the description line can disagree with the selected tab. A visited tip that arrives while the footprint tab is open replaces that tab's description, and a footprint tip that arrives while its tab is open stays hidden until the next switch. The description should always belong to the selected tab, whenever a tip arrives. Also, when the system recreates the screen, the latest visited count and both tips are lost, so the title and the returned result fall back to the launch value. Both counts and both tips should survive recreation.

The screen has one description line, tvDesc, shared by two tabs. The tip texts arrive through two callbacks, onVisitedTip and onFootTip, at a time the activity does not control. The description is right only if the code considers both which tip has arrived and which tab is selected. Today neither callback considers the selected tab.

onVisitedTip stores its argument in topVisitedTip and writes it to binding.tvDesc unconditionally. onFootTip stores its argument in topFootTip and writes nothing. That works when the visited tab is open and its tip arrives first. When a tip arrives while the footprint tab is open, the line is wrong until setCurTabTips runs again, because only that function picks the tip by index.

Take a user who swipes to index 1 before any tip has arrived. setCurTabTips(1) sets the text to topFootTip, which is still null. If onFootTip("B") then fires, "B" is cached and the line stays empty. If onVisitedTip("A") fires next, the footprint tab shows "A". With the new code, onFootTip("B") shows "B" immediately, because index 1 is selected, and onVisitedTip("A") only stores its text. Going back to index 0 then shows "A".

The second weakness concerns recreation, for example after a configuration change or after the process is killed in the background. visitedCount is a plain field that setUpView fills from the "guess_num" extra, and updateTabCount overwrites it later. A new activity instance receives the same Intent, so it starts from the launch value again. The tips are plain fields as well and start as null.

Suppose the screen is launched with "guess_num" set to 5 and updateTabCount(3) runs. The title reads "来访 3" and finishing returns 3. If the activity is recreated and the user leaves before another count arrives, today's title reads "来访 5" and finish returns 5. UserHomePageActivity creates the Intent for this screen and probably reads that result, so it would get a count that the screen had already corrected. With the count saved, both the title and the result are 3.

Both problems come from the same arrangement: the state of a tab is spread over separate fields, a local footNum and inline title strings, and each callback decides for itself what to display. I want one small holder per tab, which I call TabHeader, with the label, the count and the tip. It builds the title, loads itself and saves itself. The activity then has two of these and a selectedIndex, and one helper, headerAt, maps an index to a holder.

A smaller fix would be an index check in each of the two callbacks. That would cure the description, but recreation would still need a save and a restore for each count and each tip, written out next to the existing fields. Grouping the values first makes both parts short, and the rule for choosing a tip exists in one place. I keep the current meaning of the index: 0 is the visited tab and any other value is the footprint tab.

For the selected tab I record the index that setCurTabTips receives, and I do not ask the pager for its current item in each callback. setCurTabTips is already the function that decides what the description shows, and the pager's onPageSelected leads into it. It is also public, so a direct call with index 1 followed by a footprint tip behaves consistently. The field starts at 0, which matches the first page.

The place for loading matters. onRestoreInstanceState runs late, after onStart, so a callback that fires earlier could have its fresh value overwritten by an older saved one. I therefore load in onCreate before calling super.onCreate. The base class probably calls setUpView from there, and loading first means that the titles are built from the right counts whenever setUpView runs. The Intent is already attached to the activity at that point.

The load order is simple: the count takes the Intent extra, with 0 if it is missing, and a saved value wins if there is one. On a first launch there is no saved state, so a launch with no extras still gives "来访 0" and "足迹 0". The tips have no extras, so they come only from the saved state or remain null. A later callback simply overwrites a restored value.

A restored tip must also be displayed, because a TextView does not normally keep its text through recreation. After the listeners are in place, setUpView shows the tip of the selected header if it is not null. On a first launch the tip is null and the line is left alone, so whatever the layout puts there remains. If the user was on the second page, the pager restores its own page after setUpView and reports it through onPageSelected, so setCurTabTips(1) then selects the footprint tip. For that reason I do not save selectedIndex, which would duplicate what the pager keeps.

The public surface stays as it is. setCurTabTips, onVisitedTip, onFootTip and updateTabCount keep their signatures, and finish still puts the visited count under "guess_num". updateTabCount still stores the count when there are no tabs and changes the title only when tabCount is above 0. One deliberate difference for existing callers is that a visited tip no longer appears immediately while another tab is selected. The opening comment and the comment on the callbacks describe the old caching, so they have to change too.

Tests should pin down the order of events. With index 0 selected, a visited tip appears immediately and a footprint tip does not. After setCurTabTips(1), a footprint tip appears immediately and a visited tip leaves the line unchanged, yet it is there after setCurTabTips(0). These cases can run on an activity built with Robolectric, which the existing test of this screen already uses.

The recreation test should launch with 5, call updateTabCount(3), deliver both tips, recreate the activity and check the first title, the description and the result from finish. A variant with the second page open is worth adding, since it depends on the pager reporting its restored page. It still has to be checked that the list fragments send their callbacks to the new activity instance after recreation. They probably do, and if a fresh value arrives it replaces the restored one in the normal way.

@@ -1,13 +1,17 @@
 /*
  * Shows a pager with two tabs, each holding a HomeVisitorListFragment, with tab counts read from
  * the launching Intent and a description line that follows the selected tab. The IUpdateTipTip
- * callbacks store the tip text for each tab and update the visited count. The activity caches both
- * tips, so a switch by tap or by swipe shows the matching one. On finish, the latest visited count
- * goes back as the result under the same "guess_num" key it was read from.
+ * callbacks store the tip text for each tab and update the visited count. Each tab keeps its count
+ * and tip in a TabHeader, so a switch by tap or by swipe shows the matching tip, and a tip that
+ * arrives late is shown at once only if its tab is the selected one. Counts and tips are saved with
+ * the instance state, so a recreated activity starts from the latest values and not from the
+ * Intent. On finish, the latest visited count goes back as the result under the same "guess_num"
+ * key it was read from.
  */
 package com.brarofen.usercenter.userhome
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,17 +30,66 @@
 
 
     /**
-     * Starts from the "guess_num" extra and is overwritten by updateTabCount, so finish returns
-     * the newest value.
-     */
-    private var visitedCount: Int = 0
-
-    /**
-     * Both stay null until their callback fires, and setCurTabTips then sets null text for that
-     * tab.
-     */
-    private var topVisitedTip: String? = null
-    private var topFootTip: String? = null
+     * What the screen shows for one tab: the count in its title and the tip in the description
+     * line. The count is saved under the same key as its Intent extra.
+     */
+    private class TabHeader(
+        private val label: String,
+        private val countKey: String,
+        private val tipKey: String
+    ) {
+        var count: Int = 0
+
+        /**
+         * Stays null until the callback of this tab fires, and setCurTabTips then sets null text.
+         */
+        var tip: String? = null
+
+        val title: String
+            get() = "$label $count"
+
+        /**
+         * A saved count wins over the extra, which may be out of date by then. A missing extra
+         * defaults to 0, so the title would read "来访 0".
+         */
+        fun load(intent: Intent, savedState: Bundle?) {
+            val launchCount = intent.getIntExtra(countKey, 0)
+            count = savedState?.getInt(countKey, launchCount) ?: launchCount
+            tip = savedState?.getString(tipKey)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putInt(countKey, count)
+            outState.putString(tipKey, tip)
+        }
+    }
+
+    private val visitedHeader = TabHeader("来访", "guess_num", "guess_tip")
+    private val footHeader = TabHeader("足迹", "foot_num", "foot_tip")
+
+    /**
+     * The index last passed to setCurTabTips. It is not saved, because the pager restores its own
+     * page and reports it through onPageSelected.
+     */
+    private var selectedIndex: Int = 0
+
+    private fun headerAt(index: Int): TabHeader = if (index == 0) visitedHeader else footHeader
+
+    /**
+     * The headers load before super.onCreate, so they are ready whenever setUpView runs and cannot
+     * overwrite a newer value from a callback.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        visitedHeader.load(intent, savedInstanceState)
+        footHeader.load(intent, savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visitedHeader.save(outState)
+        footHeader.save(outState)
+    }
 
     override fun setUpView() {
 
@@ -45,15 +98,11 @@
                 binding.statusBar
             ).init()
 
-        // A missing extra defaults to 0, so the first title would read "来访 0".
-        visitedCount = intent.getIntExtra("guess_num", 0)
-        val footNum = intent.getIntExtra("foot_num", 0)
-
-        // Titles and fragments pair by index, and position 0 is the tab that setCurTabTips and
+        // Titles and fragments pair by index, and position 0 is the tab that headerAt and
         // updateTabCount treat as the visited tab.
         binding.tabLayout.setViewPager(
             binding.vpContent,
-            arrayOf("来访 $visitedCount", "足迹 $footNum"),
+            arrayOf(visitedHeader.title, footHeader.title),
             this as FragmentActivity,
             arrayListOf(
                 HomeVisitorListFragment.newInstance(1), HomeVisitorListFragment.newInstance(2)
@@ -74,6 +123,9 @@
         })
 
         binding.vpContent.onPageSelected { setCurTabTips(it) }
+        // Only a recreated activity has a tip here. If the pager then restores another page,
+        // onPageSelected replaces the text.
+        headerAt(selectedIndex).tip?.let { binding.tvDesc.text = it }
         // The styling below applies only when PlatformUtil.isUseTxcUI() is true; otherwise the
         // layout's own values stay.
         if (PlatformUtil.isUseTxcUI()) {
@@ -104,30 +156,34 @@
     }
 
     /**
-     * Index 0 shows the visited tip, and any other index shows the foot tip.
+     * Index 0 shows the visited tip, and any other index shows the foot tip. The index is kept, so
+     * a tip that arrives later knows whether its tab is selected.
      */
     fun setCurTabTips(curIndex: Int) {
-        if (curIndex == 0) {
-            binding.tvDesc.text = topVisitedTip
-        } else {
-            binding.tvDesc.text = topFootTip
-        }
+        selectedIndex = curIndex
+        binding.tvDesc.text = headerAt(curIndex).tip
     }
 
     override fun observeState() {
     }
 
     /**
-     * Caches the tip and also shows it at once. onFootTip only caches, so its tip appears at the
-     * next switch to index 1.
-     */
+     * Stores the tip, and shows it at once only when its tab is selected. Otherwise it appears at
+     * the next switch to that tab.
+     */
+    private fun updateTip(header: TabHeader, tip: String) {
+        header.tip = tip
+        if (header === headerAt(selectedIndex)) {
+            binding.tvDesc.text = tip
+        }
+    }
+
     override fun onVisitedTip(tip: String) {
-        topVisitedTip = tip
-        binding.tvDesc.text = topVisitedTip
+        updateTip(visitedHeader, tip)
     }
 
     override fun onFootTip(tip: String) {
-        topFootTip = tip
+        updateTip(footHeader, tip)
     }
 
     /**
@@ -136,9 +192,9 @@
      */
     override fun updateTabCount(visitedCount: Int) {
         val tabCount = binding.tabLayout.tabCount
-        this.visitedCount = visitedCount
+        visitedHeader.count = visitedCount
         if (tabCount > 0) {
-            binding.tabLayout.getTitleView(0)?.text = "来访 $visitedCount"
+            binding.tabLayout.getTitleView(0)?.text = visitedHeader.title
         }
     }
 
@@ -146,7 +202,7 @@
      * setResult runs before super.finish so the result is attached before the activity closes.
      */
     override fun finish() {
-        setResult(RESULT_OK, Intent().putExtra("guess_num", visitedCount))
+        setResult(RESULT_OK, Intent().putExtra("guess_num", visitedHeader.count))
         super.finish()
     }
 }
